The arena check command prints each setting in green or red, but an admin still has to scan all eight lines and work out whether anything is left to configure. Add a final status line to the report. It should say the arena is ready when nothing is missing. Otherwise it should name every setting that currently shows red. Powerups stay optional and are never listed as missing. Everything else the command prints should stay as it is.

Today `execute` resolves the arena from `args[1]` and prints one line per setting between two strikethrough separators. The colour of each line carries the only verdict. The starting amount of seekers and min hiders are red when they are 0 or below. The four spawn points are red when they are null. The disguise count is red when `disguises.size() > 0` is false. Powerups are always green. There is no overall answer, so on a small chat window or a console without colours the admin has to read every line and judge each one.

I want the summary to follow exactly the same rules as the colours, or it would contradict the lines above it. So the conditions I collect are the negations of the existing ternaries: `startingAmountOfSeekers <= 0`, `minHiders <= 0`, `lobbySpawn == null`, `seekersWaitingSpawn == null`, `seekersPlayingSpawn == null`, `hidersSpawn == null`, and `disguises.size() == 0`. The size of a collection cannot be negative, so that last one matches the red case. Powerups are left out on purpose, as the existing comment explains.

I could count the missing items and print only a number. Naming them is more useful, though, because the admin then knows which setup command to run next. I gather the names into a `List<String>` right after the null check, before any output. The finished report then goes after the Powerups line and before the closing separator, so the block keeps its shape. An empty list prints a green "Ready". A non-empty list prints a red "Missing" followed by the names joined with ", ". I join them by hand with a `StringBuilder` so that nothing newer than the basic collections is needed. The style also stays with the brace-less single-statement ifs the file already uses. Two imports, `java.util.ArrayList` and `java.util.List`, come along with this.

Callers are unaffected. `MainCommand` registers the command as `new CheckCommand()`, and the constructor and the `execute` signature do not change. The return values stay the same: false when only the sub-command name is given, true for an unknown arena, true after a report. The unknown-arena message stays as it is, and the summary is only computed once an arena has been found.

Here are two examples. Take an arena with one starting seeker, two min hiders, every spawn set except the hiders spawn, and no disguises. Today it prints the eight lines with "Hiders spawn: Not set" and "Disguises: 0" in red, and nothing more. With the change, one extra line follows: "Status: Missing hiders spawn, disguises". Now take a fully configured arena that has 0 powerups. It prints "Powerups: 0" in green as before, then "Status: Ready" in green, because powerups are never counted.

A test should pin down that the status line agrees with every red line: each single unset field should produce exactly its own name. A fully configured arena should print "Ready" whatever its powerup count. Boundary values matter too: a starting amount or min hiders of exactly 0 must be listed, while 1 must not. Finally, the names should appear in the same order as the lines printed above them.

@@ -11,6 +11,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCommand extends SubCommand{
 	public CheckCommand() {
@@ -31,6 +34,22 @@
 			sender.sendMessage(customMessages.prefix + "Couldn't find an arena with that name!");
 			return true;
 		}
+		// Collects every setting that is shown in red below, in the same order, for the status line.
+		List<String> missing = new ArrayList<String>();
+		if(arena.startingAmountOfSeekers <= 0)
+			missing.add("starting amount of seekers");
+		if(arena.minHiders <= 0)
+			missing.add("min hiders");
+		if(arena.lobbySpawn == null)
+			missing.add("lobby spawn");
+		if(arena.seekersWaitingSpawn == null)
+			missing.add("seekers waiting spawn");
+		if(arena.seekersPlayingSpawn == null)
+			missing.add("seekers playing spawn");
+		if(arena.hidersSpawn == null)
+			missing.add("hiders spawn");
+		if(arena.disguises.size() == 0)
+			missing.add("disguises");
 		sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-----------------");
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Arena: " + ChatColor.GREEN + arena.name);
 		// A value of 0 or below shows red, e.g. a starting amount of 0 prints a red 0.
@@ -43,6 +62,18 @@
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Disguises: " + (arena.disguises.size()>0?ChatColor.GREEN:ChatColor.RED) + arena.disguises.size());
 		// Powerups are always green, so an arena with none is not flagged.
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Powerups: " + ChatColor.GREEN + arena.powerups.size());
+		// Powerups are optional and never make the arena count as incomplete.
+		if(missing.isEmpty())
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Status: " + ChatColor.GREEN + "Ready");
+		else {
+			StringBuilder list = new StringBuilder();
+			for(String item : missing) {
+				if(list.length() > 0)
+					list.append(", ");
+				list.append(item);
+			}
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Status: " + ChatColor.RED + "Missing " + list);
+		}
 		sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-----------------");
 		return true;
 	}
